When visibility values from the video preview stop reaching a subscriber, nothing in the log says why. A value sent to a stream that has already ended vanishes silently, and so does the link to subscribers when the stream is swapped out or set to null. Please make these situations traceable in logcat, with routine callbacks available on demand, and leave delivery of visibility values exactly as it is.

Today onVisibilityChanged does one thing: it boxes the flag and calls onNext on whatever visibleToUserChangeEvent holds. The setter is equally quiet and simply assigns the new subject. There are three ways for a subscriber to lose out here, and none leaves a trace. A BehaviorSubject that has completed or failed ignores onNext. A subject that gets replaced keeps its old observers, which the setter's own comment already warns about. A null passed to the setter does nothing at that moment and only surfaces as a NullPointerException on the next callback, away from the call that caused it.

Diagnosing belongs at these two points because this is where the subject's state and the incoming value meet. I could refuse a null or move observers across to the new subject, but either would change what callers get, and the need here is to see the problem. So I only report. The cases where something is lost or about to fail go out as warnings, or as an error when a callback arrives with no subject at all. Ordinary callbacks are frequent and uninteresting most of the time, so they are logged at debug level behind Log.isLoggable, which keeps them off until someone enables the tag.

Take a callback with true on a subject that has already completed. At present onNext returns and the value is gone without a word. With the new lines the log gets "visible=true dropped, subject has already terminated", and onNext is still called with the same result. Now take a subject whose latest value is true and which still has one observer, and hand the setter a different subject. At present the field just changes. Afterwards it changes in the same way, but a warning says the observers stay at visible=true, which is exactly the stale state someone would be puzzling over.

A few details need care. I read hasObservers before delivering, because an observer that disposes itself on the first value would otherwise make the log claim nobody was listening. I hold the subject in a local so the state logged and the subject called are the same one even if the field changes in between. Setting the same subject again strands nobody, so it must not warn. A null subject must be handled in the logging without hiding the failure: the error line is written and the onNext call then throws as it does now. If the replaced subject never received a value, getValue gives null and the message says visible=null, which is accurate enough to be useful.

A test should pin down that an observer receives the same values in the same order as before, that replacing an observed subject warns once while setting the same instance does not, and that a callback on a terminated subject warns without throwing. The null case should still end in a NullPointerException. The public method signatures stay as they are, which matters because the preview's builder and presenter use this class as their view type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import app.search.result.callback.StatusListener;
 
 public final class VideoPreviewView extends FrameLayout implements StatusListener {
+    private static final String TAG = "VideoPreviewView";
+
     public BehaviorSubject<Boolean> visibleToUserChangeEvent;
     public HashMap _$_findViewCache;
 
@@ -64,14 +67,35 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        this.visibleToUserChangeEvent.onNext(Boolean.valueOf(visible));
+        BehaviorSubject<Boolean> subject = this.visibleToUserChangeEvent;
+        // Logged before delivery: an observer may dispose itself while handling the value.
+        logVisibility(subject, visible);
+        subject.onNext(Boolean.valueOf(visible));
+    }
+
+    private static void logVisibility(BehaviorSubject<Boolean> subject, boolean visible) {
+        if (subject == null) {
+            Log.e(TAG, "visible=" + visible + " arrived while no subject is set");
+        } else if (subject.hasComplete() || subject.hasThrowable()) {
+            Log.w(TAG, "visible=" + visible + " dropped, subject has already terminated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visible=" + visible + " hasObservers=" + subject.hasObservers());
+        }
     }
 
     /**
      * Replacing the subject leaves earlier subscribers on the old one, so they stop receiving
-     * later visibility values.
+     * later visibility values. A warning is logged when that happens, and when the subject is
+     * set to null.
      */
     public final void setVisibleToUserChangeEvent(BehaviorSubject<Boolean> event) {
+        BehaviorSubject<Boolean> previous = this.visibleToUserChangeEvent;
+        if (previous != null && previous != event && previous.hasObservers()) {
+            Log.w(TAG, "Subject replaced while observed, its observers stay at visible=" + previous.getValue());
+        }
+        if (event == null) {
+            Log.w(TAG, "Subject set to null, the next visibility callback will fail");
+        }
         this.visibleToUserChangeEvent = event;
     }
 }
